GoogleSmsRetriever loses track of its broadcast receivers. Calling registerLauncher a second time leaves the earlier receiver registered with no way to remove it, so one SMS can reach two launchers. When the consent request fails or is canceled, the receiver stays registered although nothing will answer it, and a second stopRetrieval call throws. An instance should have at most one receiver registered, the one belonging to its latest request. It should go away when that request fails, is canceled or is stopped, and a late outcome of an older request must not disturb a newer one.

The weakness is in how the receiver field relates to what is actually registered with the context. registerLauncher creates a new GoogleSmsBroadcastReceiver each time and overwrites the field without looking at what it held. stopRetrieval unregisters whatever the field holds, but leaves the field pointing at it. So the field means "the last receiver created", while stopRetrieval treats it as "the receiver that is registered now". Those two agree only for one registration followed by one stop.

Take two calls, registerLauncher with L1 and then with L2, and call the receivers A and B. Under the present lines A is registered, then B is registered, and the field holds B. An SMS broadcast now goes to both, so probably both launchers are asked to show the consent screen, and L1 may belong to a screen that is gone. stopRetrieval removes B only, and nothing in this class can reach A any more. A second stopRetrieval still finds B in the field and unregisters it again, which Android answers with an IllegalArgumentException. With the new lines the second registerLauncher first unregisters A and clears the field, then registers B. The first stop removes B and sets the field to null, and the second stop does nothing.

The outcome of the request is the other half. The cancel and failure listeners only log today. If startSmsUserConsent fails, say because Play services is unavailable, the receiver stays registered for a request that never began, until somebody calls stopRetrieval. I want both listeners to keep their log calls exactly as they are and then let go of the receiver. Success is different: it means that listening has started, so the receiver must stay in place.

Releasing from a listener brings a trap, because the listeners run later. Suppose the request for A fails only after registerLauncher has already been called with L2. If the failure listener simply called stopRetrieval, it would unregister B, which is waiting for a live request. So the release has to know which receiver it is acting for. I put it in a small private method, releaseReceiver, that takes a receiver and acts only if that one is still in the field. The late failure of A then compares A with B and leaves B alone, and a failure that arrives after stopRetrieval compares A with null and also does nothing.

I considered keeping a list of every receiver and unregistering them all in stopRetrieval. That cures the leak at the end, but between the two registerLauncher calls one SMS would still reach both launchers. I also considered catching the IllegalArgumentException in stopRetrieval, which hides the second-stop symptom and leaves A registered. One field with an identity check is smaller than either and matches what the class already tries to express.

Order matters in two places. In releaseReceiver the field is cleared before unregisterReceiver runs, so if that call ever throws, the next stop does not stumble over the same receiver. In registerLauncher the field is set only after registration has gone through; today it is set before, so an exception from registration would leave the field naming a receiver that was never registered. Play services listeners added without an executor run on the main thread, and registerLauncher is probably called there too, so I add no locking.

To carry the receiver into the listeners cleanly I split registerLauncher into three steps: registering, remembering, and requesting consent. The registration branches keep their arguments, and the request still passes null for the sender. Typing the local variable as GoogleSmsBroadcastReceiver also makes the cast before setConsentLauncher unnecessary. The field stays public with its name and type, but it now returns to null after a release, so its comment and the class comment need to say so. The constructor is untouched, so SmsRetrieverProvider, which returns a new GoogleSmsRetriever for a context, goes on as before.

Some limits remain. The single receiver is a promise per instance: two retrievers built on the same context still register independently. A request that started well but saw no message keeps its receiver until stopRetrieval or the next registerLauncher. And if a second request fails while Play services would still serve the first, the first is no longer heard, which I accept because the caller has asked for the newer launcher.

A test should use a context that records registrations. It should pin down that two registerLauncher calls leave exactly one receiver registered, that two stops unregister once and do not throw, that failure and cancellation each empty the field, and that success does not. The most valuable case is the late one: let the first request fail after the second registration and check that the second receiver is still registered.

@@ -1,9 +1,10 @@
 /*
  * Listens for SMS user-consent broadcasts from Google Play services. registerLauncher builds a
  * GoogleSmsBroadcastReceiver tied to the given activity result launcher, registers it for the
- * SMS-retrieved action, then starts the consent request and logs its outcome. stopRetrieval
- * unregisters the receiver kept in the receiver field, so it has an effect only after
- * registerLauncher.
+ * SMS-retrieved action, then starts the consent request and logs its outcome. At most one receiver
+ * is registered per instance: a new registerLauncher call replaces the previous one, and a request
+ * that fails or is canceled gives its receiver up. stopRetrieval unregisters the current receiver
+ * and does nothing when there is none.
  */
 package ru.zalvovik.google;
 
@@ -30,7 +31,8 @@
     public final Context context;
 
     /**
-     * Null until registerLauncher runs, which is why stopRetrieval checks it before unregistering.
+     * The receiver that is registered now. Null until registerLauncher runs, and null again once
+     * the receiver has been released.
      */
     public BroadcastReceiver receiver;
 
@@ -40,18 +42,34 @@
 
     @Override
     public void stopRetrieval() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        releaseReceiver(receiver);
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the current one. A late outcome of an older
+     * request therefore cannot take away the receiver of a newer request.
+     */
+    private void releaseReceiver(BroadcastReceiver smsReceiver) {
+        if (smsReceiver != null && smsReceiver == receiver) {
+            receiver = null;
+            context.unregisterReceiver(smsReceiver);
         }
     }
 
     @Override
     public void registerLauncher(ActivityResultLauncher<Intent> launcher) {
-        BroadcastReceiver smsReceiver = new GoogleSmsBroadcastReceiver();
+        // The receiver of an earlier call would otherwise answer the same SMS with its old launcher.
+        stopRetrieval();
 
-        ((GoogleSmsBroadcastReceiver) smsReceiver).setConsentLauncher(launcher);
+        GoogleSmsBroadcastReceiver smsReceiver = new GoogleSmsBroadcastReceiver();
+        smsReceiver.setConsentLauncher(launcher);
+
+        registerSmsReceiver(smsReceiver);
         receiver = smsReceiver;
+        requestConsent(smsReceiver);
+    }
 
+    private void registerSmsReceiver(BroadcastReceiver smsReceiver) {
         // From API 33 on, the overload with an export flag is used. RECEIVER_EXPORTED lets the
         // broadcast from Play services reach the receiver, and the permission argument admits only
         // senders that hold it.
@@ -62,7 +80,13 @@
             context.registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                     "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
         }
+    }
 
+    /**
+     * Starts the consent request that the given receiver waits for, and releases the receiver if
+     * the request does not get going.
+     */
+    private void requestConsent(BroadcastReceiver smsReceiver) {
         // A null sender number asks for consent to an SMS from any sender.
         Task<Void> task  = SmsRetriever.getClient(context).startSmsUserConsent(null);
 
@@ -72,7 +96,13 @@
         };
 
         task.addOnSuccessListener(aVoid -> callback.invoke(aVoid))
-                .addOnCanceledListener(() -> Timber.d("SMS receiving canceled"))
-                .addOnFailureListener(e -> Timber.e(e));
+                .addOnCanceledListener(() -> {
+                    Timber.d("SMS receiving canceled");
+                    releaseReceiver(smsReceiver);
+                })
+                .addOnFailureListener(e -> {
+                    Timber.e(e);
+                    releaseReceiver(smsReceiver);
+                });
     }
 }
